The flower-picking AI does more work than it needs to on every check. Each time the scheduler asks whether the task should start, it samples up to ten nearby blocks for plants before checking whether the creature has just finished a path. When it has, the result of the search is thrown away. The search also builds a temporary vector for every hit and recomputes the creature's floored position on every probe. The check should skip the search when its answer cannot matter and probe more cheaply otherwise. Targets chosen, arrival handling and block clearing must stay as they are.

Today `shouldExecute` opens by calling `locateFlower()` and only afterwards looks at the navigator. If the current path exists and `isFinished()`, it checks whether the path ends at the stored `flowerX/Y/Z` and, if so, clears that block. It then returns false without touching `flowerPos`. The comment above the call already admits this: a fresh random sample is taken on every call, even when its result is discarded. `shouldExecute` is probably polled every few ticks for every creature that has this task. Radagast registers it at priority 2, so this is a real per-tick cost.

A single search is not free. It runs up to ten probes. Each probe draws three random numbers, floors three doubles and does one `getBlock` lookup with a material comparison. In the finished-path branch all of that is wasted, and it is wasted in the common case where no plant is near, because then every one of the ten probes runs. On a hit, `locateFlower` also takes a `Vec3` from the world pool just so that `shouldExecute` can copy its three coordinates into the fields.

The fix I want is to run the search only in the branch that uses it. The finished-path branch stays as it is: same destination test against the stored coordinates, same `setBlockToAir`, same `return false`. The else branch becomes the only caller of the search. I also want `locateFlower` to write a hit straight into `flowerX/Y/Z` and return a boolean. That drops the pooled vector and the copy. It is safe because the fields were only ever assigned in that branch and only on a hit. A miss leaves the previous target untouched, exactly as the old `flowerPos == null` path did, so arrival detection on the next finished path still compares against the right coordinates.

Inside the loop, the creature's position does not change between probes. So I floor `posX`, `boundingBox.minY` and `posZ` once before the loop and add the integer offsets afterwards. Since the offsets are integers, `floor(p + k)` equals `floor(p) + k`. One caveat: the old code added in floating point before flooring. A position lying within rounding distance just below a whole number, such as the largest double under 1.0, could previously round up across the block boundary. Now it floors first. That is a sub-ulp difference and not a behaviour anyone can rely on. Otherwise the probed blocks are identical, and the random draws keep their order: x, then y, then z within each attempt.

Two examples. First, the creature has a finished path. Today the call costs up to thirty `nextInt` draws and ten block lookups before the navigator check. Afterwards it costs just the navigator check and the destination test. Second, no finished path, `posX` 100.4, `minY` 64.0, `posZ` 50.7, and the first draws are 0, 5 and 19. Today x is floor(90.4) = 90, y is floor(66.0) = 66 and z is floor(59.7) = 59. Afterwards x is 100 - 10 = 90, y is 64 + 2 = 66 and z is 50 + 9 = 59. If that block is a plant, the fields become 90.0, 66.0 and 59.0 either way, and the task starts.

There is one observable difference, and I accept it. When the path is finished, the creature's RNG is no longer advanced by this task. That random generator is probably shared with other AI, so later random choices shift. Nothing can depend on the particular sequence, but I mention it here because it is a side effect of the change.

Once the search leaves the top of `shouldExecute`, the comment that explains the early search becomes false. I replace it with a short note on the else branch. The comment in `locateFlower` needs its worked example rewritten for the integer arithmetic, and the Javadoc must describe the new return value. `Vec3` is no longer referenced as a type after this, so the import goes. `getVecFromPool` is still called for the destination test, but its result is never declared. The constructor, `continueExecuting`, `startExecuting` and the public type are unchanged, so the registration in Radagast and the test's `assertInstanceOf` still hold.

A test should pin down four things. With a finished path, `shouldExecute` returns false and consumes no random numbers. With a finished path ending at the stored target, that block becomes air. With no plant in range, it returns false and the stored target survives. With a plant at a known offset under a seeded RNG, the stored coordinates match what the old computation produced.

@@ -15,7 +15,6 @@
 import unnamed.World;
 import unnamed.MathHelper;
 import unnamed.EntityLiving;
-import unnamed.Vec3;
 
 public class EntityAIPickFlower extends EntityAIBase
 {
@@ -43,10 +42,6 @@
     @Override
 	public boolean shouldExecute()
     {
-        // The search runs before the path check, so a fresh random sample is taken on every call
-        // even when its result is then discarded.
-        Vec3 flowerPos = this.locateFlower();
-
         if (this.theCreature.getNavigator().getPath() != null && this.theCreature.getNavigator().getPath().isFinished())
         {
             // Arrival is detected here rather than in continueExecuting; the stored coordinates
@@ -60,17 +55,9 @@
         }
         else
         {
-            if (flowerPos == null)
-            {
-                return false;
-            }
-            else
-            {
-                this.flowerX = flowerPos.xCoord;
-                this.flowerY = flowerPos.yCoord;
-                this.flowerZ = flowerPos.zCoord;
-                return true;
-            }
+            // The search only runs once a finished path has been ruled out; a hit is written
+            // straight into the stored coordinates and a miss leaves them as they were.
+            return this.locateFlower();
         }
     }
 
@@ -93,27 +80,35 @@
     }
 
     /**
-     * Locates a plant block near the creature.
+     * Locates a plant block near the creature and stores its coordinates as the new target.
+     * Returns whether a plant block was found.
      */
-    private Vec3 locateFlower()
+    private boolean locateFlower()
     {
         Random random = this.theCreature.getRNG();
+        int baseX = MathHelper.floor(this.theCreature.posX);
+        int baseY = MathHelper.floor(this.theCreature.boundingBox.minY);
+        int baseZ = MathHelper.floor(this.theCreature.posZ);
 
         // Up to 10 random probes; each picks x and z offsets in [-10, 9] and a y offset in [-3, 2]
-        // from the creature's feet, e.g. posX 100.4 with nextInt 0 gives floor(90.4) = 90. Returns
-        // null if no probe hits plant material.
+        // from the block at the creature's feet, e.g. posX 100.4 with nextInt 0 gives
+        // 100 - 10 = 90. Returns false, leaving flowerX/Y/Z untouched, if no probe hits plant
+        // material.
         for (int attempt = 0; attempt < 10; ++attempt)
         {
-            int x = MathHelper.floor(this.theCreature.posX + random.nextInt(20) - 10.0D);
-            int y = MathHelper.floor(this.theCreature.boundingBox.minY + random.nextInt(6) - 3.0D);
-            int z = MathHelper.floor(this.theCreature.posZ + random.nextInt(20) - 10.0D);
+            int x = baseX + random.nextInt(20) - 10;
+            int y = baseY + random.nextInt(6) - 3;
+            int z = baseZ + random.nextInt(20) - 10;
 
             if (this.theWorld.getBlock(x, y, z).getMaterial() == Material.plants)
             {
-                return this.theWorld.getWorldVec3Pool().getVecFromPool(x, y, z);
+                this.flowerX = x;
+                this.flowerY = y;
+                this.flowerZ = z;
+                return true;
             }
         }
 
-        return null;
+        return false;
     }
 }
